The count-taking forms of first and last (taking an int, Long or BigInteger) always return null, so expressions asking for the first or last few elements of a sequence get nothing. They should return those elements in list order, read the same way as the single-element first() and last().

The single-element first() and last() already work. Without a key they hand back the entity itself, and with a key they return that entity's attribute. The six count-taking overloads are only stubs that return null. Any rule using them gets null instead of a collection, and probably fails further on or silently evaluates to nothing.

I want the int overloads to do the work. The BigInteger and Long overloads just delegate through intValue(), the same way at(BigInteger) already delegates to at(int). A private helper copies one index range into a fresh ArrayList. For each entity it adds either the entity or its attribute, following the same istrKey == null test as first(), last() and toArray(). Keyed nulls stay in their positions, as they do in toArray, so the positions line up with the entities. I return a copy instead of a subList view. A later sort replaces iEntities, and addCollection appends to it, so a view would be fragile.

The count is clamped to between zero and the size. A count larger than the list yields the whole list. A count of zero or less yields an empty collection rather than an IndexOutOfBoundsException or null. first(n) takes positions 0 to n-1 and last(n) takes the final n positions, both kept in list order, so last is not reversed. A Long too large for an int truncates through intValue. A null count argument now throws NullPointerException, where before it returned null. Tests should pin the empty-collection case, the larger-than-size case, keyed nulls, and entity versus value results.

Take a keyed collection with amount values 5, null and 7. Today first(2) and last(5) both return null. After the change, first(2) gives [5, null], last(5) gives [5, null, 7], last(1) gives [7], and first(0) gives an empty collection. On an unkeyed collection of three entities, last(2) gives the second and third entities in that order.

@@ -210,27 +210,29 @@
 	}
 
 	public Collection first(BigInteger aBICount) {
-		return null;
+		return first(aBICount.intValue());
 	}
 
 	public Collection first(Long aLCount) {
-		return null;
+		return first(aLCount.intValue());
 	}
 
 	public Collection first(int aiCount) {
-		return null;
+		int liCount = Math.max(0, Math.min(aiCount, iEntities.size()));
+		return slice(0, liCount);
 	}
 
 	public Collection last(BigInteger aBICount) {
-		return null;
+		return last(aBICount.intValue());
 	}
 
 	public Collection last(Long aLCount) {
-		return null;
+		return last(aLCount.intValue());
 	}
 
 	public Collection last(int aiCount) {
-		return null;
+		int liCount = Math.max(0, Math.min(aiCount, iEntities.size()));
+		return slice(iEntities.size() - liCount, iEntities.size());
 	}
 
 	public Object last() {
@@ -261,6 +263,19 @@
 
 	public Object at(BigInteger aBI) {
 		return at(aBI.intValue());
+	}
+
+	/**
+	 * Copies positions aiFrom (inclusive) to aiTo (exclusive) in list order: entities without a
+	 * key, attribute values, nulls included, with one.
+	 */
+	private Collection slice(int aiFrom, int aiTo) {
+		ArrayList lResult = new ArrayList(aiTo - aiFrom);
+		for (int i = aiFrom; i < aiTo; i++) {
+			GenericEntity lEntity = (GenericEntity) iEntities.get(i);
+			lResult.add(istrKey == null ? lEntity : lEntity.getAttribute(istrKey));
+		}
+		return lResult;
 	}
 
 	public void sort(String astrSortKey) {
